If the account's gid is unknown (0) when the Me page opens, the page asks the cloud for the profile exactly once. If that request fails, or comes back still without a gid, the page keeps showing 0. The user has no way to try again except leaving and recreating the screen. The user should be able to tap the gid line to fetch the profile again while the gid is still unknown. The tap should do nothing once a gid is known, and rapid taps should not start several fetches at once.

Today refreshProfile reads the local profile, draws nickname, username and gid, and then checks two things: the gid is 0 and gidRequested is false. If both hold, it sets gidRequested and calls syncAccount. The flag is never cleared, on purpose. When the fetched profile still has gid 0, the second refreshProfile from the callback must not start another fetch, or the page would loop. The comment in syncAccount says the other half of it: onError is empty, so a failed fetch leaves the page as drawn and this fragment instance never fetches again.

That loop guard is right for automatic fetching, but it leaves no path for the user. A page that opened while offline, or while the server was not answering, shows a gid of 0 until the fragment is thrown away. The only thing that redraws the profile is the 1112 result from the edit screen, and that path redraws without fetching, because gidRequested is already true.

I want to keep the automatic behaviour exactly as it is. At most one fetch starts on its own, and the loop guard stays untouched. On top of that I add a manual trigger. I considered clearing gidRequested in onError, so the next refreshProfile would retry. Nothing calls refreshProfile after an error except the edit-screen result, though, so the retry would happen at an arbitrary later moment rather than when the user asks. It would also weaken the guard's simple "once per instance" rule.

The natural place to tap is the gid row itself, text_frag_me_gid, since that is the value that is missing. The fragment already routes its clicks through its own onClick switch, so initView registers the fragment as the row's listener next to the other rows. onClick gets a case for the row that calls syncAccount. Whether the row reacts at all is decided in refreshProfile, which already holds the profile. After setting the gid text, it makes the row clickable only while profile.getGid() is 0. initView registers the listener before it calls refreshProfile, so the clickable state set in refreshProfile is the one that holds. Registering a listener makes a view clickable, and that would otherwise override it.

Repeated taps need a guard of their own, because gidRequested cannot double as one. It is true for the whole life of the instance after the first fetch. I add a second flag for a fetch in progress. syncAccount sets it before calling fetchUserProfile, and both callbacks clear it. The callbacks may arrive off the main thread, which is why onItemLoaded already hops through runOnUiThread. I clear the flag inside that same runnable, just before refreshProfile, so it is only touched on the UI thread. onError gets the same hop, with a runnable that only clears the flag. The onClick case starts a fetch only while the flag is false.

One edge case: if getActivity() is null when a callback arrives, the flag stays set. That only happens once the fragment is detached, and a detached instance gets no more taps from its old view, so I leave it. The automatic path needs no check of the new flag. It can only fire once, and at that moment nothing else can be running, because the row's tap handler is the only other caller of syncAccount.

Now an example. The local profile has gid 0 when the page first shows, and the cloud request fails. Today the row shows 0, onError does nothing, gidRequested stays true, and tapping the row does nothing because it has no listener. With the new lines, the first display is the same: one automatic fetch starts, and the row is clickable because the gid is 0. onError clears the in-progress flag. A tap then calls syncAccount again. If that fetch succeeds and the repository now has, say, gid 4021 stored locally, onItemLoaded clears the flag and calls refreshProfile. refreshProfile draws 4021 and makes the row non-clickable, and the automatic branch stays off because the gid is no longer 0. If the fetch instead returns a profile still at gid 0, refreshProfile redraws 0 and leaves the row clickable. It starts no fetch on its own, because gidRequested is true, so the loop guard still holds.

Second example: the local gid is already 4021 when the page opens. Neither before nor after does any fetch start. With the new lines the row is simply not clickable, so a tap does nothing, same as today.

The comments need mending. The gidRequested field comment should say it governs only the automatic fetch and that a tap can still fetch by hand. The syncAccount comment currently says onError does nothing and that the instance does not fetch again; both stop being true. The avatar is left alone. loadAvatar reads the gid from the CurrentAccount preferences and runs on creation and after result 1112, and the automatic fetch path never reloaded it either. Keeping the manual path consistent with that avoids changing what happens after the existing fetch.

A test should check four things. With a local gid of 0, exactly one fetch starts on display. After onError, a tap starts a second fetch, while a tap during a running fetch starts none. After a successful fetch that yields a non-zero gid, the row is no longer clickable. A fetch that yields gid 0 again must not set off another fetch by itself.

@@ -54,10 +54,16 @@
      */
     private final HealthDataRepository accountRepository = new HealthDataRepository();
     /**
-     * Set before the first cloud fetch and never cleared. If the fetched profile still has gid 0,
-     * the second refreshProfile does not fetch again, which stops a refresh/fetch loop.
+     * Set before the first automatic cloud fetch and never cleared. If the fetched profile still
+     * has gid 0, the second refreshProfile does not fetch again, which stops a refresh/fetch loop.
+     * A tap on the gid row can still start another fetch by hand while the gid is 0.
      */
     private boolean gidRequested = false;
+    /**
+     * True while a cloud fetch is running, so repeated taps on the gid row do not stack fetches.
+     * Only read and cleared on the UI thread.
+     */
+    private boolean gidSyncRunning = false;
     private String photoUrl;
 
     @Nullable
@@ -85,6 +91,8 @@
         getView().findViewById(R.id.drug_tip).setVisibility(View.GONE);
         getView().findViewById(R.id.ohter_into).setVisibility(View.GONE);
         getView().findViewById(R.id.start_sport).setOnClickListener(this);
+        // refreshProfile below decides whether the gid row actually reacts to taps.
+        getView().findViewById(R.id.text_frag_me_gid).setOnClickListener(this);
         getView().findViewById(R.id.customer_service).setVisibility(View.GONE);
         getView().findViewById(R.id.about).setVisibility(View.GONE);
         refreshProfile();
@@ -109,7 +117,11 @@
         nicknameView = (TextView) getView().findViewById(R.id.nickname);
         nicknameView.setText(profile.getFullname());
         ((TextView) getView().findViewById(R.id.text_frag_me_username)).setText(String.format(getString(R.string.String_User_Name), profile.getUsername()));
-        ((TextView) getView().findViewById(R.id.text_frag_me_gid)).setText(String.format(getString(R.string.String_GID), profile.getGid()));
+        TextView gidView = (TextView) getView().findViewById(R.id.text_frag_me_gid);
+        gidView.setText(String.format(getString(R.string.String_GID), profile.getGid()));
+        // The gid row only reacts to taps while no gid is known; a tap then fetches the profile
+        // from the cloud again.
+        gidView.setClickable(profile.getGid() == 0);
 
         // Example: a local profile with gid 0 on first display sets gidRequested and fetches;
         // after the callback, refreshProfile runs with gidRequested already true, so it only
@@ -121,9 +133,10 @@
     }
 
     private void syncAccount() {
-        // The callback may run off the main thread, hence the hop to the UI thread. onError does
-        // nothing, so a failed fetch leaves the page as drawn and, with gidRequested true, this
-        // fragment instance does not fetch again.
+        // The callbacks may run off the main thread, hence the hop to the UI thread. onError only
+        // clears the running flag, so a failed fetch leaves the page as drawn; with gidRequested
+        // true no automatic fetch follows, but a tap on the gid row can try again.
+        gidSyncRunning = true;
         accountRepository.fetchUserProfile(getActivity(), HealthDataRepository.DataSource.Cloud, new DataCallbacks.SingleItemCallback() {
             @Override
             public void onItemLoaded(UserProfile item) {
@@ -133,6 +146,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            gidSyncRunning = false;
                             refreshProfile();
                         }
                     });
@@ -141,6 +155,14 @@
 
             @Override
             public void onError(int status, String message) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gidSyncRunning = false;
+                        }
+                    });
+                }
             }
         });
     }
@@ -248,6 +270,12 @@
                 }
                 startActivity(new Intent(getActivity(), OtherIntoActivity.class).putExtra("DeviceName", deviceName).putExtra("FirmwareVersion", deviceVersion));
                 break;
+            case R.id.text_frag_me_gid:
+                // Manual retry of the cloud fetch while the gid is still unknown; ignored while a
+                // fetch is already running.
+                if (!gidSyncRunning)
+                    syncAccount();
+                break;
             case R.id.start_sport:
                 startActivity(new Intent(getActivity(), ActivityTrackerActivity.class));
                 break;
